Voting on a doubt or an answer, liking a comment, marking a best answer and adding a doubt each come as two separate calls, one to switch the state on and one to switch it off. A screen that holds the wanted state as a Boolean has to pick the right call of each pair itself, and the names do not follow one pattern. Let callers of the doubt API state the wanted value for each of these five and get the matching request. The existing calls, paths and HTTP methods must stay as they are.

The writes in `DoubtApi` that switch something on and off are declared as pairs of endpoints. `upVoteDoubt` posts to `up-vote`, and the comment above it says that a vote is undone by `removeDoubtVote` or `removeAnswerVote`, which POST to separate paths. `likeComment` sits next to a `remove-like` path, and `addDoubt` sits next to a `remove` path. That mirrors the server faithfully, but it leaves every caller with a Boolean to translate into one of two function names.

That translation is easy to get subtly wrong, because the names do not follow one rule. The opposite of `upVoteDoubt` is `removeDoubtVote`, and the opposite of `markBestAnswer` is `removeBestAnswer`. Both halves of a pair take the same arguments and return `Single<AppPostNetworkResponse>`, so a swapped branch compiles and produces a valid request for the wrong state. The knowledge of which two calls belong together is better written once, next to the endpoints.

What I want is one function per switchable thing that takes the ids and the wanted state: `setDoubtUpVoted`, `setAnswerUpVoted`, `setBestAnswer`, `setCommentLiked` and `setDoubtAdded`. Each one is a plain `if` over the two existing calls and returns the `Single` it gets from the chosen one. Nothing is wrapped or mapped, so a subscriber sees the same `AppPostNetworkResponse` or the same error as it does when it calls the endpoint directly.

The first alternative is a single Retrofit method per pair with the last path segment as a parameter, for example an `action` segment that is either `up-vote` or `remove-vote`. It would work for the votes, since both halves are POSTs. It fails for the best answer, because the comment on `removeBestAnswer` records that marking uses PUT and undoing uses POST, and a Retrofit method has one fixed HTTP method. It would also declare each path a second time, and a string parameter would accept values that no endpoint answers.

The second alternative is a function with a body directly inside the interface, which would read most naturally. The trouble is that the repositories obtain their instance from `retrofit.create(DoubtApi::class.java)`, which is a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body is compiled to an abstract method, with the body kept in a separate helper class. A call on the proxy then reaches Retrofit as a method without an HTTP annotation, and Retrofit throws an `IllegalArgumentException`. I do not want this feature to depend on a build flag.

Top-level extension functions on `DoubtApi` avoid that completely. They compile to static functions that take the API instance as their receiver and call its annotated methods, so Retrofit never has to interpret them. They belong in the same file, after the interface, because they are only a thin layer over its endpoints and have to change whenever a pair changes. A caller in another package needs one import for each function it uses, which I consider a small price.

Take `setDoubtUpVoted("d1", true)`. Today a caller that holds `true` has to write its own branch and end up at `upVoteDoubt("d1")`, which is a POST to `api/v2/doubt/d1/up-vote`. With the new function the same request comes from passing the Boolean. With `false` the function calls `removeDoubtVote("d1")`, and that is a POST to the doubt's `remove-vote` path. No part of the outgoing request differs from what the direct call sends.

The best answer shows the value more clearly. `setBestAnswer("d1", "a1", true)` goes through `markBestAnswer` and sends a PUT to the `mark-best` path, while `setBestAnswer("d1", "a1", false)` goes through `removeBestAnswer` and sends a POST to `/api/v2/doubt/d1/answer/a1/remove-best`. The caller does not need to know that the HTTP method changes along with the path. The leading slash of these paths also stays in the annotations, so how they resolve against the base URL is not affected.

Timing deserves a clear statement, because two moments are involved. The `if` runs when the extension is called, whereas the request goes out only when the returned `Single` is subscribed, and again on each further subscription. If a screen builds the `Single` with `true`, and the user changes their mind before it is subscribed, it still sends the up-vote. I considered `Single.defer`, but the state arrives as a plain Boolean argument that cannot change afterwards, so deferring the choice would gain nothing. The comment above the new functions states this behaviour.

The functions do not look at the current state either. Calling `setCommentLiked("c1", true)` twice and subscribing to both results sends two likes, exactly as two calls to `likeComment` do. Suppressing the second request would require remembering what the server last accepted, and a Retrofit interface has no place for such state. Whether the server treats a repeated like as harmless still has to be checked, but the new functions make that question no different from what it is today.

For the doubt that is added and removed, I keep the wording close to the endpoints. `setDoubtAdded("d1", false)` calls `removeDoubt("d1")`, which posts to the `remove` sub-path. It must not be confused with deleting the doubt, which is a different operation, so the comment on the function says so. The parameter is called `added` for the same reason: it describes the state that the two paths `add` and `remove` switch between, and promises nothing more.

All existing endpoint functions keep their names, parameters, return types and annotations. The repository calls on `DoubtApi` that I know of, such as `getGlobalDoubts`, `deleteAnswer` and `deleteComment`, therefore compile and behave as before. Any code that already branches between the two halves of a pair can stay as it is, or move to the new functions at its own pace. No new import is needed, because the extensions use only `Single` and `AppPostNetworkResponse`, which the endpoint signatures already use.

Someone who reads the interface should find the shortcut without scrolling to the end, so the comments at the pairs need to mention it. The vote comment, the one on `removeBestAnswer`, and short new ones above `likeComment` and `addDoubt` each name the function that chooses for the caller. The header also gains a sentence, since the file then contains more than endpoint declarations.

A test should cover both values for all five functions, which makes ten cases. The most useful form runs against a local mock web server with a real Retrofit instance, and asserts the HTTP method and the path, because that also proves that the extensions work on the proxy. The two functions that take both a `doubtId` and an `answerId` need distinct values such as `d1` and `a1`, so that swapped String arguments are caught. One more case should check that no request arrives before the `Single` is subscribed.

@@ -4,7 +4,9 @@
  * that only need an acknowledgement return an RxJava Single of AppPostNetworkResponse, which sends
  * nothing until subscribed and sends again on each subscription. Reads, posts and uploads are
  * suspend functions that return the parsed body or throw on a non-2xx status. List calls page
- * through skip and limit query values.
+ * through skip and limit query values. The extension functions after the interface take the wanted
+ * state of a vote, a like, a best-answer mark or an added doubt as a Boolean and pick the matching
+ * write.
  */
 package app.network.api
 
@@ -35,7 +37,8 @@
 interface DoubtApi {
 
     // A vote is undone by removeDoubtVote or removeAnswerVote, which POST to separate paths rather
-    // than sending DELETE.
+    // than sending DELETE. setDoubtUpVoted and setAnswerUpVoted pick the right call for a caller
+    // that holds the wanted state as a Boolean.
     @POST("api/v2/doubt/{doubtId}/up-vote")
     fun upVoteDoubt(@Path("doubtId") doubtId: String): Single<AppPostNetworkResponse>
 
@@ -56,10 +59,12 @@
     fun markBestAnswer(@Path("doubtId") doubtId: String, @Path("answerId") answerId: String): Single<AppPostNetworkResponse>
 
     // Undoes markBestAnswer with POST rather than PUT, and its path is also absolute from the host
-    // root.
+    // root. setBestAnswer picks between the two, so a caller need not know that the HTTP method
+    // differs.
     @POST("/api/v2/doubt/{doubtId}/answer/{answerId}/remove-best")
     fun removeBestAnswer(@Path("doubtId") doubtId: String, @Path("answerId") answerId: String): Single<AppPostNetworkResponse>
 
+    // A like is undone by removeCommentLike. setCommentLiked picks between the two from a Boolean.
     @POST("api/v2/comment/{commentId}/like")
     fun likeComment(@Path("commentId") commentId: String): Single<AppPostNetworkResponse>
 
@@ -153,6 +158,7 @@
         @Path("doubtId") doubtId: String
     ): DoubtResponse
 
+    // addDoubt is undone by removeDoubt. setDoubtAdded picks between the two from a Boolean.
     @POST("api/v2/doubt/{doubtId}/add")
     fun addDoubt(@Path("doubtId") doubtId: String): Single<AppPostNetworkResponse>
 
@@ -233,3 +239,70 @@
         @Query("doubtId") doubtId: String,
     ): DoubtsResponseOnAnalysis
 }
+
+// The functions below take the state the caller wants and return the Single of the matching
+// DoubtApi call. The choice is made when the function is called, while the request goes out only
+// on subscription, and again on each further subscription. The current state is not checked, so
+// asking for the same state twice sends the same request twice.
+//
+// They are extensions rather than functions with a body inside DoubtApi. Depending on the
+// compiler's JVM default setting, such a function becomes an abstract method without an HTTP
+// annotation, and the proxy that Retrofit creates for the interface throws when it is called.
+
+// Sets or clears the up-vote on a doubt.
+fun DoubtApi.setDoubtUpVoted(
+    doubtId: String,
+    upVoted: Boolean
+): Single<AppPostNetworkResponse> =
+    if (upVoted) {
+        upVoteDoubt(doubtId)
+    } else {
+        removeDoubtVote(doubtId)
+    }
+
+// Sets or clears the up-vote on one answer of a doubt.
+fun DoubtApi.setAnswerUpVoted(
+    doubtId: String,
+    answerId: String,
+    upVoted: Boolean
+): Single<AppPostNetworkResponse> =
+    if (upVoted) {
+        upVoteAnswer(doubtId, answerId)
+    } else {
+        removeAnswerVote(doubtId, answerId)
+    }
+
+// Sets or clears the best-answer mark. Marking sends PUT and clearing sends POST.
+fun DoubtApi.setBestAnswer(
+    doubtId: String,
+    answerId: String,
+    best: Boolean
+): Single<AppPostNetworkResponse> =
+    if (best) {
+        markBestAnswer(doubtId, answerId)
+    } else {
+        removeBestAnswer(doubtId, answerId)
+    }
+
+// Sets or clears the like on a comment.
+fun DoubtApi.setCommentLiked(
+    commentId: String,
+    liked: Boolean
+): Single<AppPostNetworkResponse> =
+    if (liked) {
+        likeComment(commentId)
+    } else {
+        removeCommentLike(commentId)
+    }
+
+// Adds or removes a doubt through the add and remove sub-paths. Passing false does not delete the
+// doubt itself.
+fun DoubtApi.setDoubtAdded(
+    doubtId: String,
+    added: Boolean
+): Single<AppPostNetworkResponse> =
+    if (added) {
+        addDoubt(doubtId)
+    } else {
+        removeDoubt(doubtId)
+    }
